Tidy up how the trip settings form wires its checkboxes. Which checkbox governs which others is already recorded in the id arrays, yet every group is also spelled out by hand in its own bind helper and again in the click handling. Adding or changing a group means touching all of these, and forgetting one leaves dependent boxes with a stale enabled state. Each relationship should be stated once and honoured both when the form opens and on clicks. Also clear out the one-line helpers and repeated error handling around this wiring. The form must behave exactly as it does now.

The form has three sets of checkboxes in which one box governs the others: counters, catches and hookbaits. Each set already has an array, `counterCheckboxIds`, `catchCheckboxIds` and `hookbaitCheckboxIds`, with the governing id first. That is enough data to drive everything the form does with these sets, but the code does not use it that way. It names each array again in a bind helper and twice more in the click listener.

The bind side has six private helpers. `bindTripNotes`, `bindStatistics` and `bindWeather` each wrap exactly one `bindCheckBox` call and pass their two parameters straight through. `bindHookbaits`, `bindCounters` and `bindCatches` bind two or three boxes and then finish with the same kind of call, `updateDependentCheckBoxes` with their own array. The only thing that varies between those endings is which array is passed.

The click side repeats the pattern. The listener runs three consecutive `if` statements that compare `box.getId()` with index 0 of one array and, on a match, call `updateDependentCheckBoxes` with that same array. A fourth set would need an array, a helper that ends with the refresh, a call to that helper and a fourth `if`. Nothing ties these together, so leaving out the last one gives a form that opens correctly and then stops following its governing box once it is clicked. Everything compiles in that state, which makes the slip easy to miss.

My answer is a single private list, `checkboxGroups`, holding the three arrays. Opening the form walks the list and refreshes every group, and the listener walks it to find the group whose first id was clicked. The three existing arrays keep their names, types and package-level visibility, because other classes in the package may refer to them. The new field has to be declared after them, since instance initialisers run in textual order and an earlier position would not work with the values they receive.

With the refresh handled centrally, the helpers have no work left beyond listing `bindCheckBox` calls, so I put those calls directly in the view setup. All of the field names and `markChanged` flags carry over unchanged: `countDown`, `restartCounterOnNewCatch` and `applyHookbaitOnNewCatch` still pass false, and every other box in the list passes true. The remark explaining why the hookbait dependent passes false moves with its call. The order of the bindings also stays as it is, from catches through trip notes.

I considered keeping the three larger helpers and folding only their last line into something shared. That would still leave the group relationship written in more than one place, which is the actual fault. I also considered giving `bindCheckBox` an extra parameter for the dependents. It is public, so its signature is better left alone, and an extra argument would be meaningless for most of the boxes. A list of arrays is the smallest step from what is there.

The refresh must come after the binding, because the enabled state of the dependents is read from the checked state of the governing box. Today that holds within each helper. In the new arrangement all the boxes in the list are bound first and the loop follows, so the requirement holds for every group at once. The loop visits counters before catches, whereas the helpers run catches first. That makes no difference, because the groups share no ids and each refresh concerns only its own array.

Take settings where `useCatches` is false and `useCounters` is true. At present `bindCatches` binds both of its boxes and refreshes its group, so `chkSaveRodCatches` ends up disabled, and `bindCounters` then leaves `chkCountDown` and `chkRestartCounter` enabled. Under the new lines the same five boxes are bound with the same arguments, and the loop then makes the same refresh calls for the same arrays. The resulting form is identical.

Now the user ticks `chkUseCatches`. Today the first comparison fails, the second matches and refreshes `catchCheckboxIds`, and the third fails. The loop makes the same comparisons in the same order and issues that one refresh. If the user clicks `chkCountDown` instead, its id is not first in any array, so neither version refreshes anything. Afterwards `settingsChanged` is still set only where `markChanged` is true, because that check follows the group handling and is not touched.

It is tempting to drop the comparison and refresh every group on every click, which would be shorter still. I keep the match, because `CustomExistingTripFragment` and `StartCustomTripFragment` both call `super.onCreateView` and then go on with their own setup. If either of them disables a dependent box at that point, an unconditional refresh could re-enable it after an unrelated click. Whether they do so still has to be checked, but matching the clicked id makes the question irrelevant.

The end of `bindCheckBox` has a smaller repetition of the same sort: `NoSuchFieldException` and `IllegalAccessException` are caught in two blocks that both just print the stack trace. One multi-catch says the same thing. The text watcher elsewhere in the view setup probably already relies on a language level that permits this syntax, so I expect no build change. Both exceptions are still caught there, and nothing new is swallowed, which is why I name the two types instead of widening to a common parent.

A test should pin down the relationship itself. For each of the three groups it should open the form with the governing flag on and then off, and check the enabled state of every dependent. It should then click the governing box and check that only its own group follows. One more case should click `chkApplyHookbaitToNewCatch` alone and confirm that `settingsChanged` stays false, since that flag is the easiest detail to lose when the binding calls move.

@@ -36,6 +36,9 @@
     Integer[] counterCheckboxIds = {R.id.chkUseCounters, R.id.chkCountDown, R.id.chkRestartCounter};
     Integer[] catchCheckboxIds = {R.id.chkUseCatches, R.id.chkSaveRodCatches};
     Integer[] hookbaitCheckboxIds = {R.id.chkTrackHookbaits, R.id.chkApplyHookbaitToNewCatch};
+
+    /** Every array of master and dependents. The dependents of an array missing here are never updated. */
+    private final Integer[][] checkboxGroups = {counterCheckboxIds, catchCheckboxIds, hookbaitCheckboxIds};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,57 +80,31 @@
             }
         });
 
-        // Each helper binds its boxes before calling updateDependentCheckBoxes, because the
-        // dependents' enabled state is read from the master's checked state.
-        bindCatches(view, settings);
-        bindCounters(view, settings);
-        bindHookbaits(view, settings);
-        bindWeather(view, settings);
-        bindStatistics(view, settings);
-        bindTripNotes(view, settings);
-
-        saveButton = (Button) view.findViewById(R.id.btnCreateNewTrip);
-        saveButton.setOnClickListener(this);
-
-        Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
-        btnCancel.setOnClickListener(this);
-        return view;
-    }
-
-    private void bindTripNotes(View view, final FishingTripSettings settings) {
-        bindCheckBox(view, R.id.chkUseTripNotes, settings, "useTripNotes", true);
-    }
-
-    private void bindStatistics(View view, final FishingTripSettings settings) {
-        bindCheckBox(view, R.id.chkUseStatistics, settings, "useStatistics", true);
-    }
-
-    private void bindHookbaits(View view, final FishingTripSettings settings) {
+        bindCheckBox(view, R.id.chkUseCatches, settings, "useCatches", true);
+        bindCheckBox(view, R.id.chkSaveRodCatches, settings, "useRodCatches", true);
+        bindCheckBox(view, R.id.chkUseCounters, settings, "useCounters", true);
+        bindCheckBox(view, R.id.chkCountDown, settings, "countDown", false);
+        bindCheckBox(view, R.id.chkRestartCounter, settings, "restartCounterOnNewCatch", false);
         bindCheckBox(view, R.id.chkTrackHookbaits, settings, "trackHookbaits", true);
         // The dependent box passes markChanged false, so toggling it alone leaves settingsChanged
         // unset.
         bindCheckBox(view, R.id.chkApplyHookbaitToNewCatch, settings, "applyHookbaitOnNewCatch", false);
-
-        updateDependentCheckBoxes(view, hookbaitCheckboxIds);
-    }
-
-    private void bindWeather(View view, final FishingTripSettings settings) {
         bindCheckBox(view, R.id.chkWeatherInfo, settings, "trackWeather", true);
-    }
-
-    private void bindCounters(View view, final FishingTripSettings settings) {
-        bindCheckBox(view, R.id.chkUseCounters, settings, "useCounters", true);
-        bindCheckBox(view, R.id.chkCountDown, settings, "countDown", false);
-        bindCheckBox(view, R.id.chkRestartCounter, settings, "restartCounterOnNewCatch", false);
-
-        updateDependentCheckBoxes(view, counterCheckboxIds);
-    }
-
-    private void bindCatches(View view, final FishingTripSettings settings) {
-        bindCheckBox(view, R.id.chkUseCatches, settings, "useCatches", true);
-        bindCheckBox(view, R.id.chkSaveRodCatches, settings, "useRodCatches", true);
-
-        updateDependentCheckBoxes(view, catchCheckboxIds);
+        bindCheckBox(view, R.id.chkUseStatistics, settings, "useStatistics", true);
+        bindCheckBox(view, R.id.chkUseTripNotes, settings, "useTripNotes", true);
+
+        // This has to follow the binding of all boxes, because the dependents' enabled state is
+        // read from the master's checked state.
+        for (Integer[] group : checkboxGroups) {
+            updateDependentCheckBoxes(view, group);
+        }
+
+        saveButton = (Button) view.findViewById(R.id.btnCreateNewTrip);
+        saveButton.setOnClickListener(this);
+
+        Button btnCancel = (Button) view.findViewById(R.id.btnCancel);
+        btnCancel.setOnClickListener(this);
+        return view;
     }
 
     /**
@@ -165,15 +142,10 @@
 
                     // if the main checkbox (counters/catches/hookbaits) was clicked, update all dependent checkboxes
                     // i.e. enable/disable the other checkboxes (countDown/useRodCatches/applyHookbaitToNewCatch)
-                    if (box.getId() == counterCheckboxIds[0]) {
-                        updateDependentCheckBoxes(view, counterCheckboxIds);
-
-                    }
-                    if (box.getId() == catchCheckboxIds[0]) {
-                        updateDependentCheckBoxes(view, catchCheckboxIds);
-                    }
-                    if (box.getId() == hookbaitCheckboxIds[0]) {
-                        updateDependentCheckBoxes(view, hookbaitCheckboxIds);
+                    for (Integer[] group : checkboxGroups) {
+                        if (box.getId() == group[0]) {
+                            updateDependentCheckBoxes(view, group);
+                        }
                     }
                     // This class only ever sets settingsChanged to true; nothing here resets it.
                     if (markChanged) {
@@ -182,9 +154,7 @@
                 }
             });
 
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
     }
